When the image of an advertising notification cannot be used, we handle it badly. A server reply that is not a picture still counts as a successful download, so the notification claims a big picture it does not have. If the large-icon download gets such a reply, it also wipes out a picture that had already loaded. The log is little help: large-icon failures appear under the wrong step, and HTTP errors do not reliably show their status. Unusable replies should count as failures, a loaded picture should survive them, and the log should name the step, address and cause.

Two methods fetch the same image. `hasStyle` opens the connection, decodes the stream, sets `_hasStyle = true` and stores the result in `bitmap`. `getLargeIcon` does the same download again and writes straight into that same field. Both catch `Exception`, log a debug line and give back `false` or `null`. That is a sound outline, because a missing picture should never stop an advertisement from being shown. The trouble is in what they count as a failure.

`BitmapFactory.decodeStream` does not throw when the bytes are not an image; it returns null, and I expect the instrumented wrapper to pass that null through. `hasStyle` never looks at the value. Say the address answers 200 with an HTML page: decoding gives null, `_hasStyle` is already true, `bitmap` becomes null, and the method returns true. `getStyle` then wraps a null bitmap in a big-picture style. Nothing is logged, since nothing was thrown.

`getLargeIcon` has the mirror problem. Suppose `hasStyle` gets a good picture and the second download gets that HTML page. The null is assigned to `bitmap` before it is returned, so the good picture is gone by the time the style is built, if the style is built after the icon. Which of the two the calling code asks for first still has to be checked, but the result should not hang on that order. A thrown exception, by contrast, leaves the field alone today, so the two kinds of failure behave differently for no good reason.

The log lines are weak too. `getLargeIcon` logs under the prefix "hasStyle: ", evidently copied over, so a reader cannot tell which download failed. Both print only `e.getMessage()`, which can be null and drops the exception type. For a 404, `getInputStream` typically throws an exception whose message is just the address, so the status that explains everything is lost.

I want one place that decides whether a download succeeded, so I put the fetch into a private `downloadImage` that either returns a real bitmap or throws an `IOException`. Adding a null check to each method would also work, but the two copies have already drifted apart in their comments and kept the wrong prefix, and the status check would have to be written twice as well. With a helper that never returns null, the existing catch blocks become the single route for every failure. The second download itself stays; avoiding it is a different question from reporting it properly.

For the status, I check whether the connection is an `HttpURLConnection` and read `getResponseCode()` before opening the stream. Anything from `HTTP_BAD_REQUEST`, which is 400, upwards raises an exception that names the number. Replies of that kind normally fail at `getInputStream` anyway, so what I gain is a readable cause. A connection of another type skips the check and goes on to the stream as before. Asking for the code does not send a second request, because the stream belongs to the same response.

With the new code the HTML page makes `downloadImage` throw "response is not a readable image" together with the reported content type. `hasStyle` then returns false instead of true, and the log carries a line starting with "hasStyle: could not load", followed by the address and the exception. A 404 in `getLargeIcon` still returns null, but the line now starts with "getLargeIcon: could not load" and ends with "server answered with HTTP status 404". A valid picture gives the same results as now: true from the one method, the bitmap from the other.

Assignment order does the rest. `bitmap = downloadImage()` only assigns once the call has returned, so any failure leaves the field as it was. A picture loaded by `hasStyle` therefore survives a bad second reply. The null `imageUrl` case in `getLargeIcon` keeps its path: `new URL` throws `MalformedURLException`, which is an `IOException`, and the method logs it and returns null. The early returns in `hasStyle` for a null or empty address stay ahead of the download, so those cases still touch no network.

No signature changes, and the object is still built from context, title and payload for `Type.ADVERTISING_URL`. What the calling code can notice is `hasStyle` turning false for an undecodable reply, which is an answer it already has to handle for a failed connection. Several comments do need care: the class description says the icon download overwrites the field without condition, and the notes on the two methods and on `getStyle` describe the old storing rule.

Tests should use a local server that answers with a small valid picture, a text body with status 200, and a 404. I would pin that `hasStyle` is true only for the first, and that `getLargeIcon` returns null for the other two. The most valuable case is the sequence: a good reply to `hasStyle`, a text body to `getLargeIcon`, and then a style that still holds the first picture.

@@ -3,8 +3,9 @@
  * can show a remote image. The constructor takes the title, url, optional message and optional
  * image address from the payload. hasStyle downloads the image and keeps the decoded bitmap in a
  * field, which getStyle later wraps in a big-picture style, so hasStyle has to run before
- * getStyle. getLargeIcon downloads the image again and overwrites that field. Both downloads are
- * blocking network reads on the calling thread.
+ * getStyle. getLargeIcon downloads the image again and overwrites that field only when it gets a
+ * usable picture. Both downloads are blocking network reads on the calling thread, and a failed one
+ * is logged with its cause.
  */
 package com.dorvetix.core.notifications.entity;
 
@@ -23,7 +24,9 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 import com.newrelic.agent.android.instrumentation.URLConnectionInstrumentation;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -104,10 +107,9 @@
 
     @Override
     public boolean hasStyle() {
-        // A null or empty address returns false without touching the network. Otherwise the URL is
-        // opened through the New Relic connection wrapper and decoded. Any exception, such as a
-        // malformed URL or a failed connection, is logged and makes the result false.
-        boolean _hasStyle;
+        // A null or empty address returns false without touching the network. Otherwise the image is
+        // downloaded and kept for getStyle. Any failure, such as a malformed URL, a failed
+        // connection or a reply that is not an image, is logged and makes the result false.
         if( imageUrl == null ) {
             return false;
         }
@@ -116,42 +118,55 @@
         }
         //Load bitmap from URL
         try {
-            URLConnection connection = URLConnectionInstrumentation.openConnection(new URL(imageUrl).openConnection());
-            // try-with-resources closes the stream whether decoding succeeds or throws.
-            try (InputStream inputStream = connection.getInputStream()) {
-                Bitmap myBitmap = BitmapFactoryInstrumentation.decodeStream(inputStream);
-                _hasStyle = true;
-                bitmap = myBitmap;
-            }
+            bitmap = downloadImage();
+            return true;
         } catch (Exception e) {
-            _hasStyle = false;
-            LogInstrumentation.d("DORVETIX_TAG", "hasStyle: " + e.getMessage());
+            LogInstrumentation.d("DORVETIX_TAG", "hasStyle: could not load " + imageUrl + ": " + e);
+            return false;
         }
-        return _hasStyle;
     }
 
     /**
      * Downloads the image again rather than reusing the bitmap kept by hasStyle, and stores the
-     * result. With a null imageUrl, new URL throws MalformedURLException, which is caught, logged
-     * and turned into null.
+     * result. Any failure, a null imageUrl included, is logged and turned into null, and leaves a
+     * bitmap that was stored earlier in place.
      */
     @Override
     public Bitmap getLargeIcon(Context context) {
         try {
-            URLConnection connection = URLConnectionInstrumentation.openConnection(new URL(imageUrl).openConnection());
-            try (InputStream inputStream = connection.getInputStream()) {
-                bitmap = BitmapFactoryInstrumentation.decodeStream(inputStream);
-                return bitmap;
-            }
+            bitmap = downloadImage();
+            return bitmap;
         } catch (Exception e) {
-            LogInstrumentation.d("DORVETIX_TAG", "hasStyle: " + e.getMessage());
+            LogInstrumentation.d("DORVETIX_TAG", "getLargeIcon: could not load " + imageUrl + ": " + e);
             return null;
         }
     }
 
     /**
-     * Uses whichever bitmap the most recent hasStyle or getLargeIcon download stored, or null if
-     * neither has stored one.
+     * Downloads and decodes the image at imageUrl. Never returns null: an HTTP error status or a
+     * reply that does not decode as an image is thrown as an IOException naming the cause.
+     */
+    private Bitmap downloadImage() throws IOException {
+        URLConnection connection = URLConnectionInstrumentation.openConnection(new URL(imageUrl).openConnection());
+        if (connection instanceof HttpURLConnection) {
+            int status = ((HttpURLConnection) connection).getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("server answered with HTTP status " + status);
+            }
+        }
+        // try-with-resources closes the stream whether decoding succeeds or throws.
+        try (InputStream inputStream = connection.getInputStream()) {
+            Bitmap image = BitmapFactoryInstrumentation.decodeStream(inputStream);
+            if (image == null) {
+                throw new IOException("response is not a readable image, content type " + connection.getContentType());
+            }
+            return image;
+        }
+    }
+
+    /**
+     * Uses whichever bitmap the most recent successful hasStyle or getLargeIcon download stored, or
+     * null if neither has stored one.
      */
     @Override
     public NotificationCompat.Style getStyle(final Context context) {
